The Parcel code in FashionItemSearchV3ListProductImgInfo is hard to read and check. The constructor passes eight positional arguments with uneven indentation and none of the names, so a reader has to count to see which read fills which property. On the writing side, the same flag-and-value branch is spelled out four times and hides the field order. The class description also starts with an empty line. Tidy the layout and the wording so that the two sides can be compared field by field. The parcelled layout, the constructors and the JSON names must stay exactly as they are.

The Parcel constructor and writeToParcel have one shared obligation: both must go through the same fields in the same order and with the same shape. Nothing in the language enforces this, so a person has to compare the two by eye. The code works today, but its layout makes that comparison harder than it needs to be. I treat this as a readability problem and nothing more.

The reading side delegates to the primary constructor with eight positional arguments. Four of them are flagged reads indented by eight spaces, and the other four are parcel.readString() calls indented by only four, level with the constructor keyword. The call then ends in an empty body. No property name appears anywhere in the list, so finding out which call fills productPreorderFlg means counting to the sixth argument and matching it against the primary constructor.

That matters most for the strings. productInventoryExistFlg and productPreorderFlg are both nullable Strings read by two identical adjacent lines, and productImgColorId and groupSort are both nullable Ints read by two identical adjacent lines. If someone reordered the writes of such a pair, the types would still fit, the compiler would say nothing, and the reading side would give no hint that it no longer matches.

The writing side has the opposite weakness. It does name the properties, but each nullable number takes a six-line if/else that writes 0 for null, or 1 and then the value. This happens for productImgCd, productImgColorId, groupSort and productArrivalJudgeDate, and the date branch also carries a two-line comment. Eight fields end up spread over a long method in which most lines repeat the encoding and few of them show the order.

I want both sides to be eight short lines, one per property, in the same order. For the reads, I pass named arguments to the delegated constructor, align them, and drop the empty body. For the flagged numbers, I give the flag-and-value convention a name through four small extension functions on Parcel: a reader and a writer for Int, and a reader and a writer for Long. Each convention is then spelled out once per type, with its read and its write next to each other.

Fixing the indentation alone would be the smallest answer, but the reads would stay anonymous and the writes would stay long. Using writeValue and readValue for the nullable numbers would also shorten the code, but they put a type code of their own in the Parcel instead of the 0/1 flag. That would change the layout, which has to stay put. A generic helper that takes a lambda for the value would cover both types, yet I find two plain pairs easier to read here than one abstract pair.

The helpers are private top-level functions below the class. They do not become part of the data class or its companion, and being private to the file they are not offered to the other models in the package. The secondary constructor can call them inside its this(...) delegation, because they act on the parcel parameter and need no instance of the class.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Since each argument consumes data from the Parcel, the written order is the layout. Someone might assume that named arguments can be rearranged freely, and here that would break the reads. I therefore state this in the constructor's KDoc, in place of the sentence that lists the types, which the named lines now show by themselves. The remark that a null productArrivalJudgeDate occupies only its flag stays, because the constructor no longer shows that detail.

Take an entry with productImgCd 7, productImgPath "a.jpg", productImgColorId null, groupSort 2, productInventoryExistFlg "1", productPreorderFlg "0", and null for the last two properties. The present branches write 1, 7, "a.jpg", 0, 1, 2, "1", "0", 0 and a null string. The new calls write the same ten items in the same order, because each helper makes the same writeInt calls as the branch it replaces. Reading them back gives an equal object under both versions.

The date deserves its own example because it is the only Long. With productArrivalJudgeDate set to 1700000000000, the present code writes the Int 1 and then the value through writeLong, and the reading side calls readInt and then readLong. The new Long pair does exactly that. With 0 as the date, the flag is still 1 and the value 0 follows, so a zero date stays distinct from a null one. The reading test is also unchanged: only a flag of 0 means null, and any other flag means that a value follows.

The class KDoc opens with an empty line where the summary belongs. I add one sentence that says what an entry is and that every property is nullable and defaults to null, which is useful to anyone who reads a field. The Japanese descriptions of the parameters remain as they are. FashionItemSearchV3ListRppList and FashionItemSearchV3ListSearchList both hold this type in a nullable productImgInfo list, and neither needs to change, since the type and its constructors keep their signatures.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write an entry with every field set to a distinct value and one with every field null, and read the raw items back one by one with readInt, readString and readLong. Then I would write two entries in a row and read both through createFromParcel, which shows that the first one leaves the Parcel exactly at the start of the second. These tests should pass before and after the change, which is the point of a tidy-up.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Json
 
 /**
+ * One product image entry. Every property is nullable and defaults to null.
  *
  * @param productImgCd 商品画像CD
  * @param productImgPath 商品画像パス
@@ -51,55 +52,33 @@
 ) : Parcelable {
 
     /**
-     * The read order is a flagged Int, a String, two flagged Ints, two Strings, a flagged Long,
-     * then a String. A null productArrivalJudgeDate takes up only the 0 flag, with no Long slot
-     * after it.
+     * Reads the fields in declaration order. Named arguments are evaluated in the order they are
+     * written, so the order of the lines below is the record layout and must not be rearranged.
+     * A null productArrivalJudgeDate takes up only the 0 flag, with no Long slot after it.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-    parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-    parcel.readString(),
-    parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-    parcel.readString()){
-    }
+        productImgCd = parcel.readNullableInt(),
+        productImgPath = parcel.readString(),
+        productImgColorId = parcel.readNullableInt(),
+        groupSort = parcel.readNullableInt(),
+        productInventoryExistFlg = parcel.readString(),
+        productPreorderFlg = parcel.readString(),
+        productArrivalJudgeDate = parcel.readNullableLong(),
+        imgModelInfo = parcel.readString()
+    )
 
     /**
      * This writes the exact sequence the Parcel constructor reads, so any new field needs a
      * matching read at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (productImgCd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productImgCd)
-        }
+        parcel.writeNullableInt(productImgCd)
         parcel.writeString(productImgPath)
-        if (productImgColorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productImgColorId)
-        }
-        if (groupSort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupSort)
-        }
+        parcel.writeNullableInt(productImgColorId)
+        parcel.writeNullableInt(groupSort)
         parcel.writeString(productInventoryExistFlg)
         parcel.writeString(productPreorderFlg)
-        if (productArrivalJudgeDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present date is written as flag 1 followed by an 8-byte long, matching readInt
-            // then readLong on the reading side.
-            parcel.writeLong(productArrivalJudgeDate)
-        }
+        parcel.writeNullableLong(productArrivalJudgeDate)
         parcel.writeString(imgModelInfo)
     }
 
@@ -120,3 +99,31 @@
     }
 
 }
+
+/** Reads the presence flag, then the Int only when the flag is not 0. */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+/** Writes flag 0 alone for null, otherwise flag 1 followed by the Int. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads the presence flag as an Int, then the 8-byte Long only when the flag is not 0. */
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
+
+/** Writes flag 0 alone for null, otherwise flag 1 followed by the 8-byte Long. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
